The sidebar message only substitutes defaults for null or blank ids. Any other spelling of a theme, layer, anchor, line type or line style is sent exactly as given. "Top-Right", " Warning " or "military modern" reach the client unchanged and probably fail to match the lower-case, underscore-separated ids the themes and styles use. Such a sidebar would then quietly render with the wrong placement or look.

Case, surrounding whitespace and hyphen-versus-underscore should not matter. Every such id should arrive in the one canonical form, with the existing fallbacks still applying when nothing usable is left. The namespaced sidebar id must stay untouched.

Today both compact constructors treat their string ids the same way. The Line constructor replaces a null or blank type with "text" and a null or blank style with "normal". The Sidebar constructor does the same for theme, layer and anchor, with the defaults "military_modern", "server" and "top_right". Anything that is not blank passes through verbatim. The comment above the type line says these defaults match the enum ids, so the client probably resolves these strings against lower-case, underscore-separated names. A value written by hand, such as "Top-Right", "WARNING" or "technological " with a trailing space, would then match nothing.

This class is the one point every sidebar passes through on its way to the client. Commands build packets here directly, and the server's own sidebars convert to it. Decoded packets also go through the same compact constructors. So normalising the ids here covers every path at once: built values and decoded values end up in the same shape, just as the constructors already make them bounded alike for width, scale and line count.

I could instead make the client lenient when it looks up themes and styles. That would leave two spellings of the same thing living in the packet. Records built with "Warning" and "warning" would also compare unequal. The constructor is already where defaults are filled in, so it is the natural place to decide what a valid id looks like.

The rule I want is small. Lower-case the value with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then treat whitespace, hyphens and underscores all as separators. A run of separators becomes a single underscore, and separators at the start or end are dropped. If nothing remains, use the fallback. That last point keeps the present contract exactly: a blank string is all whitespace, so it collapses to nothing and still gets "text", "normal", "military_modern", "server" or "top_right". A null value returns the fallback straight away. Values like "---" or "_" now fall back too, which seems right, since they carry no id at all.

All five constructor lines are the same pattern with different defaults. I will write one private static helper on the outer record that takes the value and its fallback. The nested records can call it directly, and the five lines shrink to one call each. I keep the helper private: nothing outside needs it, and adding a public name would widen the surface for no reason.

Characters other than separators are kept as they are after lower-casing. In particular, colons and dots survive. A namespaced theme such as "somemod:night" still works, and I am not inventing a character whitelist that could reject ids I cannot see defined. I deliberately leave the Sidebar id field alone. It holds a resource-location string such as "customsidebars:debug", and the server probably keys previews and sidebars by it. Folding its case or separators could make it disagree with that key. The title and line labels are Components and are not ids, so they are also untouched.

Some examples show the effect. A Sidebar built with anchor "Top-Right" currently keeps "Top-Right", encodes it, and decodes it back as "Top-Right". With the helper it becomes "top_right" in the constructor, and that is what goes over the wire. A Line built with type " Bar " and style "WARNING" currently keeps both strings with their spaces and capitals. It will now hold "bar" and "warning". A theme of "military  modern", with two spaces, becomes "military_modern". An anchor of "   " gives "top_right" both today and afterwards.

Values that are already canonical do not change. The debug sidebar from the commands uses "technological", "debug", "top_right", "text" and "section", and each of these maps to itself. The sync test uses "timer" and "warning", which are also stable. Its round trip therefore still compares equal. The only observable difference for callers is that the type, style, theme, layer and anchor accessors now return the normalised form when the input was not already normal. That is exactly what is being asked for.

The wire format stays the same. encode still writes the same fields in the same order with writeUtf, and decode reads them back the same way, so a server and client on either side of this change still understand each other. A value that is not canonical and arrives from an older sender is simply normalised on decode by the constructor.

A few comments need updating so they do not become false. The class header says the compact constructors fill defaults and clamp values; it should also say they normalise the ids. The comment in the Line constructor describes only the null-or-blank fallback, and the one in the Sidebar constructor says blank or null strings get defaults. Both should mention normalisation. The Sidebar comment's promise that encode never writes a null still holds, because the helper never returns null: its fallbacks are literals.

There is one subtlety with lower-casing. A handful of characters change length under toLowerCase, for example a capital I with a dot above. I therefore iterate over the lower-cased string rather than the original, so indices always refer to the string being read. Character.isWhitespace covers tabs and newlines as well as spaces, which matches the isBlank check the code uses today for the fallback.

A test should pin down several things. Line(" Warning ", …) and Line("warning", …) are equal. A Sidebar with anchor "Top-Right" round-trips through encode and decode as "top_right". Runs and edges of separators collapse, so "__a - b__" gives "a_b". Null, blank and separator-only values still produce each field's existing default. The namespaced Sidebar id and the labels must come out byte-for-byte as they went in.

@@ -1,14 +1,16 @@
 /*
  * Server-to-client message carrying either nothing, meaning clear, or one resolved sidebar with
  * its lines. encode writes a presence flag and then every field in a fixed order, and decode must
- * read the same order. The compact constructors fill defaults and clamp width, scale and line
- * count, so built and decoded values are bounded alike. handle queues the packet into
+ * read the same order. The compact constructors fill defaults, normalise the theme, layer, anchor,
+ * type and style ids, and clamp width, scale and line count, so built and decoded values are
+ * bounded and spelled alike. handle queues the packet into
  * ClientSidebarState on the main thread.
  */
 package net.sytetor.customsidebars;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.sytetor.customsidebars.client.ClientSidebarState;
@@ -47,12 +49,45 @@
       context.setPacketHandled(true);
    }
 
+   /**
+    * Brings a type, style, theme, layer or anchor id into the lower-case, underscore-separated form
+    * the enum ids use, so " Top-Right " and "top_right" reach the client alike. Whitespace, hyphens
+    * and underscores all count as separators: a run of them becomes one underscore, and leading or
+    * trailing ones are dropped. A null value, or one with nothing but separators, yields fallback.
+    */
+   private static String normalizeId(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      String lower = value.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lower.length());
+      boolean pendingSeparator = false;
+
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_') {
+            pendingSeparator = true;
+         } else {
+            if (pendingSeparator && builder.length() > 0) {
+               builder.append('_');
+            }
+
+            pendingSeparator = false;
+            builder.append(c);
+         }
+      }
+
+      return builder.length() == 0 ? fallback : builder.toString();
+   }
+
    public record Line(String type, Component label, String style, int value, int max) {
       public Line {
-         // Null or blank type and style fall back to "text" and "normal", matching the enum ids.
-         type = type == null || type.isBlank() ? "text" : type;
+         // Type and style are normalised like the sidebar ids; null, blank or separator-only values
+         // fall back to "text" and "normal", matching the enum ids.
+         type = normalizeId(type, "text");
          label = label == null ? Component.m_237119_() : label;
-         style = style == null || style.isBlank() ? "normal" : style;
+         style = normalizeId(style, "normal");
          // The same floor of 1 as SidebarLine, applied again so decoded values obey it too.
          max = Math.max(1, max);
       }
@@ -81,10 +116,12 @@
       public Sidebar {
          id = id == null ? "" : id;
          title = title == null ? Component.m_237119_() : title;
-         // Blank or null strings get defaults here, so encode never writes a null.
-         theme = theme == null || theme.isBlank() ? "military_modern" : theme;
-         layer = layer == null || layer.isBlank() ? "server" : layer;
-         anchor = anchor == null || anchor.isBlank() ? "top_right" : anchor;
+         // Theme, layer and anchor are normalised to one spelling, and null, blank or
+         // separator-only values get defaults here, so encode never writes a null. The id is a
+         // namespaced key and stays as given.
+         theme = normalizeId(theme, "military_modern");
+         layer = normalizeId(layer, "server");
+         anchor = normalizeId(anchor, "top_right");
          width = clamp(width, CustomSidebar.MIN_WIDTH, CustomSidebar.MAX_WIDTH);
          // Scale is clamped between MIN_SCALE and MAX_SCALE, the same way clamp treats width.
          scale = Math.max(CustomSidebar.MIN_SCALE, Math.min(CustomSidebar.MAX_SCALE, scale));
